When an application definition loads, it leaves few diagnostics behind. A second function with the same name silently replaces the first. The duplicate-transaction warning does not say which application it came from. A configured handler class that does not implement TranHandler is reported only as a generic construction failure. A failed injection does not say which object it was working on. A lookup for an undefined transaction code quietly returns null. Nothing summarises what the application ended up with.

Loading and dispatch problems should be traceable from the log alone, without changing what gets loaded or returned.

This class collects everything an application definition contains: transactions keyed by code, functions keyed by name, optional before and after actions, and a list of TranHandler objects. Each TranHandler gets appended to the pipeline of every transaction once loading finishes. It is built through a reloadable supplier and registered as a parser target, so it is created at startup and again on reload. A misconfiguration therefore shows up only in the log, and the log today says very little.

Start with addTransaction. It already notices when trans.put returns a previous entry and warns with "交易[%s]重复定义!!!". The message names only the code. If several application files are loaded, a reader cannot tell which application has the clash. The method also accepts a transaction whose getCode() is null. That transaction is silently stored under a null key, and the before and after predicates are asked about a null code. I want a warning for the missing code and the application name in the duplicate warning. Keying, attachment of before and after, and log-level inheritance all stay exactly as they are. The doc comment says the warning names the replaced transaction, and it still will.

addFunction has the same overwrite behaviour as transactions but no warning at all. funcs.put discards the previous Function without a trace. Because later function tags shadow earlier ones, a duplicated name can make a transaction call a different body than the author expects. I will capture the return of put and warn with the application name and function name when something was replaced. The map still ends up holding the later definition, so getFunction returns what it returns today.

In addInterceptor, an accepted TranHandler is added without any log line. A rejected object produces a Log.error and an Err.addError. I will log an info line when an interceptor is accepted. I will also extend the Log.error text so it says the object should implement TranHandler. The Err.addError text stays character for character. Err is probably collected and shown as a startup failure list, and I do not want to disturb anything that reads it.

buildTranHandlers is where the diagnostic is actively misleading. It calls c.newInstance() and casts the result to TranHandler inside a single try. A class that constructs fine but does not implement the interface throws a ClassCastException. That exception gets logged as "构造交易Handler对象失败" with a stack trace, which points the reader at the constructor when the real problem is the type. I will split the step. First instantiate into an Object, keep the existing catch and message for real construction failures, and continue past them. Then check instanceof and log a specific error naming the class and the interface it lacks. This keeps the existing order: the constructor still runs before the type check, just as it does now. That matters if a constructor has side effects. Checking isAssignableFrom before instantiating would also work, but it would skip those constructors and change behaviour beyond diagnostics. As before, the failing class is skipped and nothing goes into Err, because adding to Err could turn a currently tolerated mistake into a startup failure.

injectObjects runs the DynObjectInjector over every handler. If injection throws for one object, the exception propagates with nothing saying which object it was. I will wrap each inject call and catch RuntimeException. The handler logs the class name through the same Log.error(e, ...) form used elsewhere in the file and then rethrows the same exception. Loading still fails exactly as it does today, but the log names the culprit. inject cannot be throwing checked exceptions here, since the current loop has no try and the method declares none. So catching RuntimeException covers everything the loop can throw apart from Errors, and I deliberately leave those alone.

loadAfter pops the IFunctionProvider, builds the handlers and wires them into every pipeline, and then returns silently. I will add a closing info line with the application name and the counts of transactions, functions and handlers, plus the handler class names. If the application defines no transactions at all, I will also add a warning, because an empty trans map almost certainly means a broken definition file. The handler names come from a small private helper that maps tranHandlers to class names. Printing a List gives the familiar "[a, b]" form. The doc comment on loadAfter gets one more sentence saying a summary is logged, so it stays accurate.

The last gap is lookup. getTrans(String) and getTransaction(String) both return trans.get(code) and hand back null for an unknown code. Whatever dispatches on that null probably fails further away, without the code in hand. I will route both through one private findTransaction helper that warns with the application name, the requested code and how many transactions are defined, and then returns the same value as before. I chose the count rather than the full key set. An application can hold many transactions, and dumping every key on each miss would swamp the log. Both public methods keep their signatures and return types. CTLTransaction is already returned as Runnable today, so the helper can return CTLTransaction and both callers still compile. The no-argument getTrans() that returns the map is untouched.

For the message style, I use only what the file already calls: Log.info, Log.warn, Log.error with and without a leading exception, and Err.addError. All of these take a format string with %s placeholders. I use %s for the counts too, which avoids depending on how Log formats numbers. Messages stay in the same language as the existing ones. No new imports are needed, since Lists is already imported for the helper's list.

One edge case is that name might still be null when addTransaction or addFunction runs. Attributes are probably applied before nested tags, so name is normally set by then. If not, the message prints "null" in that slot, which is harmless and still more informative than before. The null-code warning fires before the predicates are consulted. It does not stop the transaction being stored, because that would change which transactions exist.

Take a concrete case. An application named bank defines T001 twice. Today the log says "交易[T001]重复定义!!!". With the change it says "应用[bank]中交易[T001]重复定义!!!", and trans still holds the second T001. Now a caller asks getTransaction("T999") on an application with three transactions. Today it gets null and nothing is logged. With the change it still gets null, and the log shows "应用[bank]中未找到交易[T999], 共定义3个交易".

A second case is a tranHandler class that constructs without error but implements some other interface. Today the log shows "构造交易Handler对象失败" with a ClassCastException trace. With the change it shows "构造交易Handler对象失败" followed by a note that the class does not implement TranHandler, with no trace. The handler list ends up the same in both versions, so the pipelines are the same too.

Tests should cover the observable behaviour. A duplicate function name leaves the later Function in place. A transaction lookup miss still returns null from both lookup methods. A handler class of the wrong type is skipped without aborting loadAfter and without touching Err. A throwing injector still propagates the same exception out of loadAfter. If the Log facade can be captured in tests, it is also worth asserting that each new message carries the application name and the offending code or class name, since that is the point of the work.

@@ -51,6 +51,9 @@
 	 * the replaced one.
 	 */
 	public void addTransaction(CTLTransaction transaction) {
+		if(transaction.getCode()==null)
+			Log.warn("应用[%s]中存在未配置交易码的交易%s",name,transaction.getClass().getName());
+		
 		if(before!=null&&before.apply(transaction.getCode()))
 			transaction.setBefore(before);
 		
@@ -62,12 +65,14 @@
 		
 		CTLTransaction tran = trans.put(transaction.getCode(), transaction);
 		if(tran!=null)
-			Log.warn("交易[%s]重复定义!!!",tran.getCode());
+			Log.warn("应用[%s]中交易[%s]重复定义!!!",name,tran.getCode());
 	}
 
 	@Override
 	public void addFunction(Function f) {
-		funcs.put(f.getName(), f);
+		Function old = funcs.put(f.getName(), f);
+		if(old!=null)
+			Log.warn("应用[%s]中函数[%s]重复定义,后定义的将覆盖先定义的!!!",name,f.getName());
 	}
 
 	public void setName(String name) {
@@ -81,7 +86,8 @@
 	/**
 	 * Handler classes come from the "tranHandler" list that TpelAppModule registers in the
 	 * prototype. Every handler is appended, in order, to every transaction's pipeline, so one
-	 * instance is shared by all transactions.
+	 * instance is shared by all transactions. A summary of what the application holds is logged
+	 * once wiring is done.
 	 */
 	public void loadAfter() {
 		Context.popInstance(IFunctionProvider.class);
@@ -93,10 +99,28 @@
 				}
 			}
 		}
+		if(trans.isEmpty())
+			Log.warn("应用[%s]中没有定义任何交易",name);
+		Log.info("应用[%s]加载完成: 交易%s个, 函数%s个, 交易Handler%s个%s",
+				name,trans.size(),funcs.size(),tranHandlers.size(),handlerNames());
+	}
+	
+	private List<String> handlerNames(){
+		List<String> names = Lists.newArrayList();
+		for(TranHandler h:tranHandlers)
+			names.add(h.getClass().getName());
+		return names;
 	}
 	
 	public Runnable getTrans(String code){
-		return trans.get(code);
+		return findTransaction(code);
+	}
+	
+	private CTLTransaction findTransaction(String code){
+		CTLTransaction tran = trans.get(code);
+		if(tran==null)
+			Log.warn("应用[%s]中未找到交易[%s], 共定义%s个交易",name,code,trans.size());
+		return tran;
 	}
 
 	@Override
@@ -121,16 +145,23 @@
 			((IFileParser)obj).loadAfter();
 		if(obj instanceof TranHandler){
 			tranHandlers.add((TranHandler) obj);
+			Log.info("应用[%s]添加交易拦截器%s",name,obj.getClass().getName());
 		}else{
-			Log.error("不能识别的交易拦截器%s",obj.getClass().getName());
+			Log.error("不能识别的交易拦截器%s,应实现%s",obj.getClass().getName(),TranHandler.class.getName());
 			Err.addError("不能识别的交易拦截器%s", obj.getClass().getName());
 		}
 	}
 	
 	private void injectObjects(Iterable<?> objs){
 		Injector injector = new DynObjectInjector(Context.getPrototype());
-		for(Object obj:objs)
-			injector.inject(obj);
+		for(Object obj:objs){
+			try {
+				injector.inject(obj);
+			} catch (RuntimeException e) {
+				Log.error(e,"注入对象失败%s",obj.getClass().getName());
+				throw e;
+			}
+		}
 	}
 	
 	/**
@@ -141,11 +172,17 @@
 		if(cs!=null&&!cs.isEmpty()){
 			for(Class c:cs){
 				Log.info("构造交易Handler : %s",c.getName());
+				Object handler;
 				try {
-					tranHandlers.add((TranHandler) c.newInstance());
+					handler = c.newInstance();
 				} catch (Exception e) {
 					Log.error(e,"构造交易Handler对象失败%s",c.getName());
+					continue;
 				}
+				if(handler instanceof TranHandler)
+					tranHandlers.add((TranHandler) handler);
+				else
+					Log.error("构造交易Handler对象失败%s: 该类未实现%s",c.getName(),TranHandler.class.getName());
 			}
 			injectObjects(tranHandlers);
 		}else{
@@ -190,7 +227,7 @@
 
 	@Override
 	public Runnable getTransaction(String code) {
-		return trans.get(code);
+		return findTransaction(code);
 	}
 	
 }
